The in-game friends badge on the invite-friends screen can show a count when there is no profile. If the profile state becomes null, or arrives without a profile, the badge keeps whatever it showed before. A state without a profile is also treated inconsistently: a profile update leaves the badge alone, while another refresh with the same state shows the count. The badge should be visible only while a profile is present and the count is above zero, and hidden otherwise, including when the screen first opens. The QR code image should load as it does today.

The badge's visibility should follow from two facts: whether there is a profile, and how many unlinked in-game friends there are. At the moment it also depends on which callback ran last. refreshIngameBadge does its work only when state is non-null and the fragment is added, and it has no branch that hides the badge because the state is missing. The only way to View.GONE is a count that is not above zero.

ProfileHandler adds a second gate in front of that. It returns at once when result is null, and it calls refreshIngameBadge only inside the block where profile is non-null. So a profile emission that says the profile is gone never reaches the badge. The comment there says as much: a state without a profile leaves the badge unchanged.

The two gates also disagree. refreshIngameBadge accepts any non-null state and never looks at state.profile, whereas ProfileHandler insists on a profile. The header says that all three handlers end in refreshIngameBadge, and the other two probably pass the current value of the profile store. A state whose profile is null is therefore ignored when the profile store emits it, but it produces a visible count when a friends or client state update triggers the refresh.

Take a count of 3 with a profile present. The badge is visible with the text "3". Now the profile store emits null. Under the present lines ProfileHandler returns early and the badge still shows "3". Under the new lines the null state passes the isAdded check, no image is loaded, and refreshIngameBadge sets the badge to View.GONE.

As a second example, take a non-null state whose profile is null, again with a count of 3, passed straight to refreshIngameBadge. Today the state != null check passes, so the badge becomes visible with "3". With the new code the state?.profile == null check catches it and the badge is hidden. The same state arriving through ProfileHandler now gives the same result, because that handler passes every state on.

I put the rule inside refreshIngameBadge instead of adding a hide call to ProfileHandler. A hide call there would fix the null emission, but the next refresh from another handler with a profile-less state would bring the count back. With the decision in the one function that touches the badge, every caller gets the same answer. ProfileHandler then only has to stop filtering: its guard keeps the isAdded check, it reads result?.profile, and the refresh moves out of the profile block.

The QR code part stays inside the profile != null block, so a null or profile-less state still starts no image load. I do not try to clear a QR code that is already on screen. That is a separate question about the image, and it would need a look at how InviteQrCodeBitmapSetter places the bitmap. The comment above the replay in onViewCreated does need to change, since those two calls now also settle the badge when the profile store is empty. Before, a null profile state left the badge in whatever visibility the layout gives it.

There are a few edge cases. The handlers can run while the fragment is added but has no view, so refreshIngameBadge looks up the badge first and returns if it is missing. SessionManager.countUnlinkedIngameFriends is then called only when there is a badge to fill and a profile to fill it for. When the badge is hidden for lack of a profile I leave its text alone. A stale "3" in a View.GONE view cannot be seen, and the path that makes the badge visible always sets the text as well. With a profile present, a count of 0 still hides the badge and sets the text to "0", as now.

One risk is a profile store that briefly holds null while it loads or reloads. The badge would then be hidden for that moment and return with the next state that carries a profile. I think that is the right behaviour, because a count without a profile has nothing to belong to. Whether the store really passes through null during a reload still has to be checked. Callers that push InviteFriendsFragment.BackStackEntry() are unaffected, since neither the entry nor its constructor is involved.

A test should open the screen with a profile and a non-zero count and check that the badge is visible with that number. It should then emit a null profile state and expect View.GONE, and do the same with a state that has no profile. After the second case it should trigger a friends update and check that the badge stays hidden, because that sequence catches the disagreement between the two gates. Finally, emitting a state with a profile again should bring the count back, and opening the screen with an empty profile store should start with the badge hidden.

@@ -4,8 +4,9 @@
  * so store callbacks reach the fragment only while it is attached. onViewCreated wires the info,
  * scan, share and in-game rows, then feeds the current store values through the handlers once so
  * the view is filled without waiting for the next emission. ProfileHandler loads the QR code
- * image, and all three handlers end in refreshIngameBadge. BackStackEntry tells the host activity
- * which navigation and head fragments to pair with this screen and how to size the head.
+ * image, and all three handlers end in refreshIngameBadge, which shows the badge only while there
+ * is a profile. BackStackEntry tells the host activity which navigation and head fragments to
+ * pair with this screen and how to size the head.
  */
 package com.sellerex.id.ui.invitefriends
 
@@ -194,27 +195,32 @@
             }
 
             // Replays the stores' current values through the handlers; the profile handler also
-            // starts the QR image load.
+            // starts the QR image load when there is a QR code URL. Both calls refresh the badge,
+            // so it starts out hidden while the profile store holds no profile.
             profileHandler(sharedServices.profileStore.value)
             stateHandler(sharedServices.friendsStore.value)
         }
     }
 
     /**
-     * Does nothing when state is null or the fragment is not added; state is used only for that
-     * check, and the count comes from SessionManager. For example, a count of 3 shows the badge
-     * with "3", while 0 hides it, though its text is still set to "0".
+     * Hides the badge when state is null or has no profile, so a count does not outlive the
+     * profile it was shown for. With a profile the count comes from SessionManager: for example,
+     * 3 shows the badge with "3", while 0 hides it, though its text is still set to "0". Does
+     * nothing when the fragment is not added or has no view.
      */
     private fun refreshIngameBadge(state: ProfileState?) {
-        if (state != null && isAdded) {
-            // Badge with the in-game friends count, hidden when there are none
-            val count = SessionManager.countUnlinkedIngameFriends()
-            val badge = view?.findViewById<TextView>(R.id.invite_ingame_friends_notification)
-            if (badge != null) {
-                badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-                badge.text = count.toString()
-            }
-        }
+        if (!isAdded) return
+        val badge = view?.findViewById<TextView>(R.id.invite_ingame_friends_notification) ?: return
+
+        if (state?.profile == null) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        // Badge with the in-game friends count, hidden when there are none
+        val count = SessionManager.countUnlinkedIngameFriends()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
     }
 
     /**
@@ -239,12 +245,13 @@
 
     private inner class ProfileHandler : Function1<ProfileState?, Unit> {
         override fun invoke(result: ProfileState?) {
-            // Ignores updates while the fragment is not added and null states.
-            if (!isAdded || result == null) {
+            // Ignores updates while the fragment is not added. A null state loads no image but
+            // still goes on to the badge.
+            if (!isAdded) {
                 return
             }
 
-            val profile = result.profile
+            val profile = result?.profile
             if (profile != null) {
                 // The bitmap is loaded only when the profile has a QR code URL, and it is handed
                 // to a_2.K only when loadBitmap returns non-null.
@@ -253,10 +260,9 @@
                         a_2.K(bitmap, this@InviteFriendsFragment, InviteQrCodeBitmapSetter)
                     }
                 }
-                // Runs only when the profile is present, so a state without a profile leaves the
-                // badge unchanged.
-                refreshIngameBadge(result)
-            }
+            }
+            // Runs for every state, so the badge is hidden as soon as the profile is gone.
+            refreshIngameBadge(result)
         }
     }
 
